SwipeBackLayout lets its content be dragged both ways along the chosen direction. A vertical layout can be dismissed by a swipe down and equally by a swipe up, and the owner has no way to rule one out. A screen that should close only on a downward swipe therefore closes on an upward one too, and its content loses upward gestures. Let the owner choose which edges a swipe may leave from. Movement away from any other edge should neither start a drag, shift the content nor report a swipe back. Layouts that choose nothing must behave as today.

The layout knows an axis but not a side. offset() returns the signed distance from the start point along the chosen direction, and onInterceptTouchEvent compares only abs(offset(event)) with touchSlop. The sign is therefore ignored when a drag begins, so an upward and a downward movement are equally good reasons to take the gesture away from the children.

The release has the same symmetry. The condition in the ACTION_UP branch again uses abs(offset), and the sign serves only to pick the DragEdge handed to onSwipeBack. A listener could ignore an edge it does not want, but that would be too late. By then the content has already followed the finger, and the branch that slides the child back to zero is not taken. The content would stay where the finger left it.

So the restriction belongs in the layout, before a drag starts. I want a setter that takes the permitted DragEdge values, because that enum is already the vocabulary in which the layout reports a swipe. HCImagePreviewerActivity implements SwipeBackListener and receives a DragEdge in onSwipeBack, so the type is familiar at the point where the choice would be made. Extra DragDirection values such as a downward-only mode would be the alternative. However, each comparison with DragDirection.VERTICAL would then need to know about them, and the enum would mix axis and side.

The natural place to enforce the choice is offset() itself. If a movement leads away from an edge that is not permitted, offset() can return 0f. The slop test then fails, because zero is never greater than touchSlop, and the children keep the gesture. The release test fails as well, because abs(0f) > length() / 4 is false for any length. One rule covers both decisions, whereas separate checks in the two touch methods could drift apart.

To apply that rule, offset() has to know which edge a raw distance corresponds to. That mapping exists today only inside the argument of onSwipeBack. I move it into a small edgeOf() function, which both offset() and the release branch use. The pairs stay the same: positive is TOP or LEFT, and the rest is BOTTOM or RIGHT. A raw distance of exactly zero maps to BOTTOM or RIGHT, which is harmless, because offset() returns zero whether or not that edge is permitted.

Take a vertical layout whose length() is 800, with only TOP permitted, and a finger that goes from y 600 to y 300. Under the present lines the offset is -300. Once that distance exceeds touchSlop the gesture is intercepted, and on release 300 is greater than 200, so the listener gets DragEdge.BOTTOM. With the new rule edgeOf(-300f) is BOTTOM, which is not in the set, so offset() gives 0f. Interception does not begin. If the release still reaches onTouchEvent, it takes the branch that animates to zero and reports onSwipeProgress(0f, 0f).

The opposite movement, from y 300 to y 550, gives an offset of 250 both before and after. edgeOf(250f) is TOP, which is permitted, so the value passes through unchanged, 250 exceeds 200, and onSwipeBack receives DragEdge.TOP. With the default set, which holds every DragEdge value, each distance passes through in this way. A layout that never calls the setter therefore gets the same offsets and the same edges as now.

One case needs thought: a drag that starts in the permitted direction and then crosses back over the start point. The dragging flag is already true by then, so the events keep coming to onTouchEvent. The offset becomes zero there instead of changing sign, so the content should stop at its resting position rather than follow the finger to the forbidden side. Releasing at that point returns the child and does not dismiss. A reversal the other way also works, because distances are always measured from the same start point.

Edges on the other axis cannot match. If a vertical layout permits only LEFT, or if the setter is called with no arguments, every offset is zero and nothing can be dragged. That follows from the rule and is a usable way to switch the drag off, so I state it in the setter's comment instead of throwing. The setter and setDragDirectMode stay independent, and the order in which they are called does not matter.

A test should pin down the default first: both vertical directions still report TOP and BOTTOM past a quarter. With only TOP permitted, it should check that an upward move is not intercepted, that an upward release never calls onSwipeBack, and that a downward release still does. A horizontal layout with only LEFT permitted deserves the same pair of checks. The last case is a drag that crosses the start point, which must end with the child returning. The comments that describe interception and offsets also need to mention the permitted edges.

@@ -1,9 +1,11 @@
 /*
- * Intercepts a gesture once a single finger moves past the touch slop along the chosen direction.
+ * Intercepts a gesture once a single finger moves past the touch slop along the chosen direction,
+ * away from one of the allowed edges.
  * From then on, onTouchEvent moves the first child with the finger and reports progress. On
  * release past a quarter of the frame's length it reports the edge the swipe came from; otherwise
  * the child slides back over 200 ms and progress drops to zero. Offsets are measured from the last
- * ACTION_DOWN seen by onInterceptTouchEvent.
+ * ACTION_DOWN seen by onInterceptTouchEvent; movement away from an edge that is not allowed counts
+ * as an offset of zero.
  */
 package com.synevik.library.utils.views.swipe_back
 
@@ -36,6 +38,7 @@
     }
 
     private var direction = DragDirection.VERTICAL
+    private var allowedEdges: Set<DragEdge> = DragEdge.values().toSet()
     private var listener: SwipeBackListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
@@ -46,12 +49,41 @@
         this.direction = direction
     }
 
+    /**
+     * Sets the edges a swipe may leave from; all four are allowed by default. E.g. TOP alone lets
+     * the content be dragged down but not up.
+     *
+     * Only the two edges on the axis of the drag direction matter. If neither of them is allowed,
+     * the content cannot be dragged at all.
+     */
+    fun setAllowedDragEdges(vararg edges: DragEdge) {
+        allowedEdges = edges.toSet()
+    }
+
     fun setOnSwipeBackListener(listener: SwipeBackListener) {
         this.listener = listener
     }
 
-    private fun offset(event: MotionEvent) =
-        if (direction == DragDirection.VERTICAL) event.y - startY else event.x - startX
+    /**
+     * Signed distance from the start point along the drag direction, or zero if the finger has
+     * moved away from an edge that is not allowed.
+     */
+    private fun offset(event: MotionEvent): Float {
+        val distance = if (direction == DragDirection.VERTICAL) event.y - startY else event.x - startX
+        return if (edgeOf(distance) in allowedEdges) distance else 0f
+    }
+
+    /**
+     * The edge a drag over the given signed distance leaves from.
+     */
+    private fun edgeOf(distance: Float) = when {
+        // Dragging down means leaving from the top edge, and dragging right means leaving from the
+        // left edge.
+        direction == DragDirection.VERTICAL && distance > 0 -> DragEdge.TOP
+        direction == DragDirection.VERTICAL -> DragEdge.BOTTOM
+        distance > 0 -> DragEdge.LEFT
+        else -> DragEdge.RIGHT
+    }
 
     /**
      * At least 1, so the fractions below never divide by zero before layout.
@@ -66,7 +98,7 @@
                 dragging = false
             }
             // Movement along the other axis never starts a drag, and neither does movement with a
-            // second finger down.
+            // second finger down or away from an edge that is not allowed (its offset is zero).
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && abs(offset(event)) > touchSlop) dragging = true
         }
         // Once true, later events of the gesture go to onTouchEvent instead of the children.
@@ -87,16 +119,7 @@
                 // length() / 4 is integer division: 800 gives 200, so a 250 px drag counts. A
                 // cancel always returns the child.
                 if (abs(offset) > length() / 4 && event.actionMasked == MotionEvent.ACTION_UP) {
-                    listener?.onSwipeBack(
-                        when {
-                            // Dragging down means leaving from the top edge, and dragging right
-                            // means leaving from the left edge.
-                            direction == DragDirection.VERTICAL && offset > 0 -> DragEdge.TOP
-                            direction == DragDirection.VERTICAL -> DragEdge.BOTTOM
-                            offset > 0 -> DragEdge.LEFT
-                            else -> DragEdge.RIGHT
-                        }
-                    )
+                    listener?.onSwipeBack(edgeOf(offset))
                 } else {
                     child.animate().translationX(0f).translationY(0f).setDuration(200)
                     listener?.onSwipeProgress(0f, 0f)
